Refreshing the talk detail list currently tells the RecyclerView that everything changed, even when only a few questions were added or taken away. The list can then only go by position number, so the question being read can shift, and new rows appear without any transition.

A refresh should report which rows came and went. Questions that remain should keep their rows and still be redrawn from the model's current state. If the refreshed list has no question in common with the old one, a complete redraw is still right. Observers of the adapter will see individual row changes instead of one blanket change.

What refreshItems does today is short: it calls buildItems, which assembles a fresh list and stores it in the items field, and then it calls notifyDataSetChanged. By the time the notification goes out, the previous rows are already gone from the field, so nothing is left to compare against. The blanket notification is the only one the method could honestly send.

That notification is costly for a reader. RecyclerView treats every row as invalid, has no idea which old row corresponds to which new one, and lays out again around a position number. If a question arrives above the one on screen, the same position now belongs to a different question. The default item animator also has nothing to animate, because it is never told that a row was inserted or removed.

Take a list without the search entrance that holds a header at position 0, questions B and E at positions 1 and 2, and the latest-question row at 3. After the model changes, it should hold the header and questions A, B, C, D and E. Today that is one full invalidation, and position 2, which showed E, now shows B. With the new behaviour, A is reported as inserted before B, C and D as inserted between B and E, and the latest-question row as removed. B moves to position 2 and E to position 5 as the same rows they were.

The support RecyclerView library already ships DiffUtil, which computes exactly this kind of report from two lists. I prefer it to a hand-written merge: the offset arithmetic for interleaved inserts and removals is easy to get subtly wrong, and a wrong count makes RecyclerView throw during layout. The adapter only has to supply its own notion of when two rows are the same.

To have two lists at once, buildItems has to stop writing the field and return its result instead. The constructor assigns that result directly, which also makes the temporary empty list there unnecessary. refreshItems keeps the old list in a local, builds the new one, compares the two, and assigns the field just before dispatching. That order matters: when observers react to an insertion, getItemCount and the row lookups must already describe the new state.

Row identity is the type plus the question object, compared by reference. Header, search and latest-question rows have no question, so their answer is null on both sides and the type alone matches them. I compare references because I don't want to rest this on whatever equality Listening defines; that would have to be checked first. The old TalkItem objects hold their own references, so the comparison works even if the model changes its question list in place.

The type has to be part of that identity. If a question goes from a voice row to a text row, the two need different holders, and bindItemViewHolder casts according to the holder's view type. Reporting such a question as the same row would invite a holder of the wrong kind. Treating it as one row removed and another inserted keeps the existing match between position and view type intact, and the comment at the binding code should say so.

The tempting next step is to skip rebinding for rows that look unchanged. I decide against it. The same Listening object may have been altered in place since the last bind, and then old and new compare equal because they are one object. The index also shifts: in the example B goes from index 0 to 1 and E from 1 to 4. Finally, the play listener and video helper are only handed over on bind. So every surviving row counts as changed and gets bound again, which is also what a refresh gives visible rows today.

Marking a row as changed normally makes the default animator cross-fade between two holders, which would make every surviving row flicker. Supplying a non-null change payload avoids that, since DefaultItemAnimator then reuses the existing holder. The three-argument onBindViewHolder falls through to the two-argument one unless it is overridden, so the payload needs no content and binding continues to go through bindItemViewHolder in full.

There is one situation where comparing by reference gives a poor answer. If the model is filled from a fresh load, its questions are probably all new objects, even though they represent the same talk. The comparison would then remove every question and insert every question, with fades all over the screen. So before computing anything I check whether the two lists share at least one question object, and if they don't, I keep notifyDataSetChanged. That also covers the first time detail arrives, when the old list holds no questions at all.

That check uses an identity-based set of the old questions, so it is a single pass over each list and applies the same notion of sameness as the row comparison. Null questions are ignored in it, because two rows without a question are no evidence that the lists are related. A talk that has no questions before or after a refresh therefore takes the full redraw, which is what it gets now.

I leave move detection off. It adds a second pass that compares removed rows with inserted ones, and its only gain is for questions that change order relative to each other. Without it, a reordered question is reported as removed in one place and inserted in another, which is still correct, only less smooth. The basic comparison runs on the calling thread, but each step is two reference comparisons, so I expect it to be cheap for a question list of ordinary length.

For callers, getItems keeps returning the complete current list, and a refresh still replaces it with a new one, so TalkVoicePlayer's searches for the next or first voice row work as they do now. What does change is the kind of event: an observer that only overrides onChanged no longer hears about most refreshes. TalkDetailFragment reads items by layout position behind a bounds check, and while a removed row fades out, its old position can refer to a different item. That use should be checked when this goes in.

A test should register an observer and pin down three things. For the example above, applying the reported inserts and removals to the old rows must produce the new ones, with a payload change for the header, B and E and no onChanged call. A list of entirely new question objects must produce exactly one onChanged. A question whose row kind switches while another question survives must be reported as a removal and an insertion, never as a change. It is also worth asserting that getItemCount already returns the new size inside the first callback.

@@ -3,12 +3,15 @@
  * ItemViewType ordinal serves as the view type integer and is mapped back when holders are created
  * and bound. The rows are, in order: an optional search entrance; then, only when the model has
  * talk detail, a header, one row per question, and an optional latest-question row. The list is
- * rebuilt from the model by the constructor and by refreshItems. The play listener and video
- * helper are handed to voice rows and the header each time those rows are bound.
+ * rebuilt from the model by the constructor and by refreshItems. A refresh compares the new rows
+ * with the old ones, reports the rows that were inserted or removed, and rebinds the rest in place;
+ * when the two lists have no question in common it redraws everything instead. The play listener
+ * and video helper are handed to voice rows and the header each time those rows are bound.
  */
 package com.veltadex.fanta.feature.talk.view.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TalkDetailAdapter extends RecyclerView.Adapter {
 
@@ -81,7 +86,70 @@
             this.index = index;
             this.answer = answer;
         }
-    }
+
+        /**
+         * Tells whether both items stand for the same row of the list, whatever their positions.
+         * Questions are matched by reference. Rows without a question match on type alone, since
+         * there is at most one of each. A question whose type changed is a different row, because
+         * it needs a different holder.
+         */
+        boolean isSameRowAs(@NonNull TalkItem other) {
+            return type == other.type && answer == other.answer;
+        }
+    }
+
+    /**
+     * Compares the rows from before a refresh with the rows built by it. Both lists must stay
+     * unmodified while the comparison runs.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        @NonNull
+        private final List<TalkItem> oldItems;
+        @NonNull
+        private final List<TalkItem> newItems;
+
+        RowDiffCallback(@NonNull List<TalkItem> oldItems, @NonNull List<TalkItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isSameRowAs(newItems.get(newItemPosition));
+        }
+
+        /**
+         * Always reports a difference, so that every remaining row is bound again. The model may
+         * have changed a question in place, in which case the old and the new row hold the same
+         * object and comparing them would show nothing.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
+    /**
+     * Sent with every changed row. It carries no information; a non-null payload lets the default
+     * item animator keep the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     private final boolean showSearchEntrance;
     private final boolean detailEnabled;
@@ -101,14 +169,13 @@
         this.detailEnabled = detailEnabled;
         this.talkSource = model;
         this.viewMode = viewMode;
-        items = Collections.emptyList();
-        buildItems();
+        items = buildItems();
     }
 
     @NonNull
     public List<TalkItem> getItems() {
-        // Returns the live list. buildItems replaces it with a new list on each refresh, so a
-        // reference held across refreshItems goes stale.
+        // Returns the live list. refreshItems replaces it with a new list and never modifies the
+        // old one, so a reference held across a refresh goes stale.
         return items;
     }
 
@@ -120,8 +187,12 @@
         videoHelper = helper;
     }
 
-    private void buildItems() {
-        // The list is built locally and assigned to the field only at the end.
+    /**
+     * Builds the rows for the model's current state. The items field is left alone, so that
+     * refreshItems can compare the result with the rows it is about to replace.
+     */
+    @NonNull
+    private List<TalkItem> buildItems() {
         List<TalkItem> items = new ArrayList<>();
         if (showSearchEntrance) {
             items.add(new TalkItem(ItemViewType.SEARCH_ENTRANCE));
@@ -158,16 +229,52 @@
                 items.add(new TalkItem(ItemViewType.VIEW_LATEST_TALK_QUESTION));
             }
         }
-        this.items = items;
-    }
-
-    /**
-     * Rebuilds the rows from the model's current state and redraws every row. Call it after the
-     * model changes.
+        return items;
+    }
+
+    /**
+     * Rebuilds the rows from the model's current state. Call it after the model changes.
+     *
+     * Rows that came or went are reported one by one, and the remaining rows are bound again in
+     * place, so the list can stay at the question being read. When no question of the old list is
+     * left in the new one, every row is redrawn instead.
      */
     public void refreshItems() {
-        buildItems();
-        notifyDataSetChanged();
+        final List<TalkItem> oldItems = items;
+        final List<TalkItem> newItems = buildItems();
+        if (!haveCommonQuestion(oldItems, newItems)) {
+            items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are not detected: a question that changes its order is removed and inserted.
+        final DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new RowDiffCallback(oldItems, newItems), false);
+        // The field must hold the new rows before any observer hears about them.
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells whether at least one question object appears in both lists. Without one, as after a
+     * load that created all questions anew, a comparison would only replace every question row.
+     */
+    private static boolean haveCommonQuestion(@NonNull List<TalkItem> oldItems,
+                                              @NonNull List<TalkItem> newItems) {
+        // Matches by reference, as TalkItem.isSameRowAs does.
+        final Set<Listening> oldQuestions =
+                Collections.newSetFromMap(new IdentityHashMap<Listening, Boolean>());
+        for (TalkItem item : oldItems) {
+            if (item.answer != null) {
+                oldQuestions.add(item.answer);
+            }
+        }
+        for (TalkItem item : newItems) {
+            if (item.answer != null && oldQuestions.contains(item.answer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -210,7 +317,8 @@
 
     public void bindItemViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
         // The row kind comes from the holder's view type, which getItemViewType reported for this
-        // same position. The casts below rely on that match.
+        // same position. The casts below rely on that match. It also holds after a partial refresh,
+        // because a row whose type changed is reported as removed and inserted, not as changed.
         final ItemViewType itemViewType = ItemViewType.getItemViewType(holder.getItemViewType());
         if (itemViewType != null) {
             TalkItem item = items.get(position);
